The range-based toAttributedString in the source colouring class is hard to follow. One loop body handles the error-tolerant parse of the text between ranges, the colouring of the range itself and the preference font setup. The colouring steps are also written out a second time in the overload that takes a whole text, so a correction to one can easily miss the other. Please simplify this so the colouring sequence exists once and the loop reads as a short outline. Behaviour must stay the same: results, fonts, the empty-range placeholder, printed message and failure handling.

The loop in the range form does three jobs for every non-empty range. It pushes the text between startPos and startOffset through the parser with a null producer, inside a try block that prints failures and carries on. It then colours the range through a TextAttributeProducer, and finally it looks up the font preferences and puts family and size on the result. Each job is small, but written inline together they hide the sequence, which is really just gap, range, move startPos on.

The middle job is also duplicated. The overload that takes only a language and a text creates a TextAttributeProducer for its string, calls parser.toAttributedString with that string, its length and the producer, and returns ap.getAttributedString(). The range branch does the same with currentText. The only visible difference is how the length is spelled: endOffset - startOffset in one, text.length() in the other. For a substring taken between those two offsets, the numbers are equal.

So I want one private method, colorize, that takes a parser and a text and returns the coloured string. It takes the parser and not the language name, because the range form has to keep one parser across all its gaps and ranges. If the shared method obtained a parser itself, or if the range branch simply called the whole-text overload, each range would start without the state built up by the text before it. A range beginning inside a block comment, for example, would probably be coloured as ordinary code.

The font step must stay out of colorize. Today the whole-text overload returns the producer's string without touching family or size, and only the range form adds them. Folding the font into the shared method would quietly change what whole-text callers get. It would also bring in a new failure: AttributedString.addAttribute throws IllegalArgumentException on a zero-length string, and the whole-text form has no check for empty text in front of it. A separate addPreferenceFont, called only from the range branch, avoids both. That branch is guarded by startOffset < endOffset, so the string there comes from at least one character.

The gap step becomes parseGap, and the detail that matters is where substring is evaluated. At present text.substring(startPos, startOffset) sits inside the try, so a bad pair of offsets is caught and printed just like a parser failure. If I passed an already cut gap string into the new method, that exception would be raised in the loop, outside any handler, and would reach the caller. Therefore parseGap receives the text and both offsets and does the cutting within its own try.

Two inputs show this. With startPos at 10 and startOffset at 20, the present code parses substring(10, 20) with length 10 and a null producer, and parseGap makes the same call with the same values. With startPos at 10 and startOffset at 5, substring(10, 5) throws inside the try, the trace and the message "error in SourceColorizer.toAttributedString" are printed, and the loop goes on to the range. Under the new arrangement the exception still arises inside the handler and the loop still goes on. The one difference is an extra stack frame in the printed trace, which nothing should depend on.

For the range itself, take offsets 20 and 30. Now currentText has ten characters, the parser is told 30 - 20, which is 10, and the result gets family and size. Afterwards colorize gets the same ten characters, passes text.length(), also 10, and addPreferenceFont sets the same two attributes. With offsets 20 and 20 the condition is false in both cases and the result is EMPTY_ATTRIBUTE_STRING. That object has to remain the very same instance and never pass through the font step, since the tree cell renderer compares against it by identity.

I leave the reading of the font options where it falls today, once per non-empty range. Fetching them once before the loop is tempting, but it would also read preferences when every range is empty, and that is a different decision from tidying the structure. Failures while colouring a range continue to propagate, because neither colorize nor addPreferenceFont catches anything.

The comment about gap failures being skipped while range failures propagate belongs with the handler, so it moves to parseGap. The comment on empty and reversed ranges still describes the branch and stays. No public signature changes, so the renderer's call with arrays of offsets compiles as before, and the new methods are private.

A test should pin the parts that are easy to break here. A range starting inside a comment opened in the preceding gap should be coloured as a comment. A non-empty range should carry family and size, while a whole text should come back without attributes added by the font step. An empty range should return the shared placeholder by identity. A second range starting before the first one ends should still give two results and no exception.

@@ -69,34 +69,14 @@
       int startOffset = startOffsets [ i ];
       int endOffset = endOffsets [ i ];
       
-      // A failure while parsing a gap is printed and skipped; a failure inside a range propagates
-      // to the caller.
-      try
-      {        
-        parser.toAttributedString(text.substring(startPos, startOffset), startOffset - startPos, null);
-      }
-      catch ( Exception e )
-      {
-        e.printStackTrace();
-        System.out.println("error in SourceColorizer.toAttributedString");
-      }
+      parseGap(parser, text, startPos, startOffset);
       
       // An empty or reversed range gets the placeholder. A non-empty one gets the preference font
       // family and size added over its whole length.
       if ( startOffset < endOffset )
       {
-        String currentText = text.substring(startOffset, endOffset);
-        TextAttributeProducer ap = new TextAttributeProducer(currentText);
-        
-        parser.toAttributedString(currentText, endOffset - startOffset, ap);
-        result [ i ] = ap.getAttributedString();
-                  
-        FontSizeOptions opt = FontSizeOptions.getInstance(Preferences.getPreferences());
-        String fontFamily = opt.getFontFamily();
-        int fontSize = opt.getFontSize();
-      
-        result [ i ].addAttribute(TextAttribute.FAMILY, fontFamily);
-        result [ i ].addAttribute(TextAttribute.SIZE, new Float (fontSize));            
+        result [ i ] = colorize(parser, text.substring(startOffset, endOffset));
+        addPreferenceFont(result [ i ]);
       }
       else
         result [ i ] = EMPTY_ATTRIBUTE_STRING;
@@ -106,6 +86,24 @@
     }
     
     return result;
+  }
+
+  /**
+   * Runs the text from start to end through the parser with no producer, only to advance the
+   * parser's state. A failure here is printed and skipped; a failure inside a range propagates
+   * to the caller.
+   */
+  private static void parseGap(Parser parser, String text, int start, int end)
+  {
+    try
+    {
+      parser.toAttributedString(text.substring(start, end), end - start, null);
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+      System.out.println("error in SourceColorizer.toAttributedString");
+    }
   }
 
   /**
@@ -119,6 +117,22 @@
      return result[0];
   }
   
+  private static AttributedString colorize(Parser parser, String text)
+  {
+    TextAttributeProducer ap = new TextAttributeProducer(text);
+
+    parser.toAttributedString(text, text.length(), ap);
+    return ap.getAttributedString();
+  }
+
+  private static void addPreferenceFont(AttributedString string)
+  {
+    FontSizeOptions opt = FontSizeOptions.getInstance(Preferences.getPreferences());
+
+    string.addAttribute(TextAttribute.FAMILY, opt.getFontFamily());
+    string.addAttribute(TextAttribute.SIZE, new Float (opt.getFontSize()));
+  }
+
   private static Parser getParser(String language)
   {
     // Java and C++ get a new parser on each call.
@@ -140,11 +154,7 @@
   
   public static AttributedString toAttributedString(String language, String text)
   {
-    Parser parser = getParser(language);
-    TextAttributeProducer ap = new TextAttributeProducer(text);
-        
-    parser.toAttributedString(text, text.length(), ap);
-    return ap.getAttributedString();
+    return colorize(getParser(language), text);
   }
 
   /**
